All photo pages share one click listener, and today that listener has no reliable way to tell which photo was tapped. The view it receives carries nothing about its photo. The adapter's own image view reference follows the most recently built page, which is often a neighbouring page the pager preloaded. The adapter also offers no way to read the photo at a given page. Screens that open, share or delete the tapped photo need this. The adapter should let a caller get the photo, and its current position in the list, from the view handed to the click listener, and get the photo at any page index.

The adapter builds one page per `Photo`. In `instantiateItem` it inflates the row layout and binds the `imageView` field to the new page through ButterKnife. It loads the photo's path into that image view, adds the page to the container, and attaches the single `clickListener` supplied at construction. Every page gets the same listener object. When a tap arrives, `onClick` receives only the tapped `ImageView`, and nothing on that view says which photo it shows.

The obvious workaround is to read the adapter's `imageView` field, but it is wrong. The field comment already says it points at the image view of the most recently created page. A pager builds pages ahead of the one on screen. Take a list of three photos A, B and C: the pager creates pages 0, 1 and 2 and the user looks at page 1. The field then refers to page 2's image view, so a caller that trusts it acts on C when the user tapped B. The fragment that builds this adapter passes an anonymous `View.OnClickListener`, so it is exactly the kind of caller that needs the answer.

I want the page itself to carry its photo. That way the view passed to `onClick` is enough to recover it. In `instantiateItem` I pull the photo into a local once, use it for the `displayImage` call, and store it as the image view's tag. Universal Image Loader probably tracks its pending loads by the view's hash rather than its tag, so the tag should be free to use. Nothing else in this adapter sets a tag on that view.

I store the `Photo` object, not the integer position, for a specific reason. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`. In between, the list, which is the caller's own `ArrayList`, can change under existing pages. A stored index would then silently point at the wrong photo. A stored `Photo` is always the thing the page actually shows. When a caller needs the index, I compute it from the live list at the moment of the call.

That gives two lookup methods placed after `instantiateItem`. `getPhotoForView` returns the tag when it is a `Photo` and null otherwise, so a view that does not belong to a page of this adapter yields null rather than a class cast failure. `getPositionForView` uses that result and scans `items` for the same object by identity, returning the index or -1. I compare with `==` instead of calling `indexOf` because I cannot rely on how `Photo` defines equality. Two entries with the same path could otherwise map to the first one rather than the one tapped. I also add `getItem(int)` next to `getCount`, returning `items.get(position)`, so callers can read the photo behind a page index such as the pager's current item without keeping their own copy in step.

Walking through the example under the new code: with A, B, C and page 1 tapped, the listener gets page 1's image view. `getPhotoForView` returns B and `getPositionForView` returns 1, regardless of which page was built last. If B is then removed from the list before `notifyDataSetChanged` runs, the old page still shows B. `getPhotoForView` still returns B, while `getPositionForView` returns -1, which tells the caller the photo is gone rather than handing back the index that C now occupies. `getItem(2)` returns C before the removal. After it, `getItem(2)` throws the same index exception that `items.get` does, since I am not changing the list's own bounds behaviour.

What stays as it is: the constructor signature, so the fragment's existing three-argument call still compiles. The `imageView` field and its binding, since the generated view binding refers to the adapter. `destroyItem`, `isViewFromObject`, `getItemPosition`, the loader initialisation before each load, and the order of adding the page and attaching the listener. The image shown is the same, because the local photo is the same element the old line read with `items.get(position)`. The only visible side effect is that each page's image view now has a non-null tag.

Two comments need mending. The header comment describes `instantiateItem` step by step and should say the image view is tagged with its photo. The class javadoc should note that the shared listener can recover the tapped photo through the new lookups. The field comment about `imageView` remains true and even explains why the field must not be used for this.

A test should pin down the pre-loading case: build pages 0 through 2 and show that the view from page 1 resolves to the second photo and to position 1, not to whatever the field holds. It should also cover that a plain view with no tag, or one tagged with something else, gives null and -1. It should check that removing a photo from the list makes `getPositionForView` report -1 while `getPhotoForView` still returns that photo. And it should confirm identity matching, so that two `Photo` instances with equal paths each resolve to their own index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager. instantiateItem inflates row_photo_view, binds the imageView field to that
  * page and loads the photo's path, turned into a URI, through ImageLoader. It then adds the page
- * to the container and returns the page view as its key. destroyItem removes that same view.
+ * to the container and returns the page view as its key. The image view is tagged with its Photo
+ * so the shared click listener can tell which photo was tapped. destroyItem removes that same view.
  * getItemPosition reports POSITION_NONE, so every page is rebuilt whenever the data set changes.
  */
 package com.lorvera.facemakeup.YouFaceMakeup.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * One page per Photo, each showing the image at the item's path and sharing one click
- * listener.
+ * listener. The listener can pass the view it receives to getPhotoForView or getPositionForView
+ * to find out which photo was tapped.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -62,6 +64,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the photo shown on the page at the given position.
+     */
+    public Photo getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemPosition(Object obj) {
         return POSITION_NONE;
@@ -80,9 +89,41 @@
         ButterKnife.bind(this, page);
         // displayImage needs the loader configured first, so init runs before it on every page.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-        ImageLoader.getInstance().displayImage(ImageHelper.getInstance().toUri(this.items.get(position).getPath()), this.imageView);
+        Photo photo = this.items.get(position);
+        ImageLoader.getInstance().displayImage(ImageHelper.getInstance().toUri(photo.getPath()), this.imageView);
+        // The shared click listener only receives the image view, so the view carries its photo.
+        this.imageView.setTag(photo);
         viewGroup.addView(page);
         this.imageView.setOnClickListener(this.clickListener);
         return page;
     }
+
+    /**
+     * Returns the photo whose page holds the given view, as passed to the click listener, or
+     * null when the view does not belong to a page of this adapter.
+     */
+    public Photo getPhotoForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Photo) {
+            return (Photo) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the photo whose page holds the given view, or -1 when the
+     * view does not belong to a page of this adapter or its photo is no longer in the list.
+     */
+    public int getPositionForView(View view) {
+        Photo photo = getPhotoForView(view);
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
